Target definitions in an export carry their table-level settings as TABLEATTRIBUTE child elements, each with a NAME and a VALUE. Today a Target reads only its own attributes and its TARGETFIELD children, so every table attribute is silently dropped and callers have no way to reach settings such as a table name prefix. Targets built from a node should keep these name/value pairs in document order. Callers need to be able to list them, look one up by name, and tell a missing attribute apart from one whose value is empty. Callers must not be able to change the stored values.

The node constructor does two things. It walks the attribute map of the element and copies the eight recognised attributes into fields. Then it walks the direct children, and each child whose node name is InfaNodeType.TARGETFIELD becomes a TargetField in TargetFieldList. Any other child is skipped without comment. That includes TABLEATTRIBUTE elements, which hold per-table settings as NAME and VALUE attributes. So a Target built from a real export loses part of its definition, and no getter can get it back.

Take a target element with one TARGETFIELD child and one child TABLEATTRIBUTE NAME="Table Name Prefix" VALUE="stg_". Today the resulting Target has a TargetFieldList of size one and nothing else from the children. The prefix is gone. After the change the same element still gives one field. It also gives a table attribute map with one entry, "Table Name Prefix" mapped to "stg_". getTableAttribute("Table Name Prefix") returns "stg_", and getTableAttribute("Other") returns null.

For storage I use a LinkedHashMap from name to value. Names act as keys within one target, so a map is the natural lookup structure. LinkedHashMap keeps the order in which names first appear, which matches how the list of fields already follows document order. I considered a small value class per attribute kept in a list, like TargetField. That would need a new file and a class outside this one, and it would make lookup by name a linear scan for no gain. The attributes are only two strings, so a map carries everything.

If a target repeats a name, put replaces the value but keeps the first position. The later VALUE wins and the entry stays where the name first appeared. I write this into the field's comment so the rule is stated, not left to chance. A child with no NAME attribute, or a NAME that is blank after trimming, has no usable key and is skipped. The trim only decides blankness. The key is stored as written, just as the other string attributes are kept as-is.

A missing VALUE is different. The name still says the setting exists, so I record it with an empty string as its value. That is why I also offer hasTableAttribute. Through getTableAttribute alone, an absent name and a present name with a null value would look the same. Storing empty strings rather than nulls means getTableAttribute returns null only when the name was never read. hasTableAttribute answers the presence question directly.

The reading happens in a private helper called from the child loop. I add an else-if next to the TARGETFIELD branch so the scan still passes over the children once. The helper uses NamedNodeMap.getNamedItem instead of repeating the loop-and-compare pattern of the constructor, because it needs exactly two known attributes. It returns early if getAttributes gives null. For an element node that should not happen, but the constructor checks the same condition on its own node, and I match that.

For the new node-name test I use equals against a constant rather than ==. The existing == comparisons only work when the DOM implementation hands out interned names. equals does not depend on that, so the new branch works on any parser. I leave the existing comparisons as they are, because changing them is a separate matter from this feature.

The new constants sit with the other attribute-name constants and use the same naming and alignment. The name attribute constant repeats "NAME", the value of NameAttr. I still give it its own constant, because it names an attribute of a different element, and tying the two together would be misleading if either changed.

The class header says the list getters hand out live lists, so changes through them change the object. For the new map I choose the opposite and return Collections.unmodifiableMap. Nothing else in the class adds to or edits table attributes after construction. A read-only view keeps callers from corrupting what was parsed. It is a new getter, so no existing caller depends on it being writable. I update the header comment so it describes both the new children and this read-only rule, rather than suggesting every collection getter is live.

The comment above the child loop says only direct children are scanned, so nested TARGETFIELD nodes are missed. The same is true of TABLEATTRIBUTE now, and I extend that comment to name both. A TABLEATTRIBUTE buried inside another child element stays ignored, the same way nested fields are. I do not turn the scan into a recursive one, since the export puts these elements directly under the target.

The no-argument constructor leaves the map empty, just as it leaves the field list empty. The field comment says so. Existing callers are unaffected. Folder still builds each Target from its node, and the assertions on database type, version number, description and the field list get the same values as before, because none of those code paths change. A node with no TABLEATTRIBUTE children simply ends up with an empty map. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List.

The accessors are getTableAttributes for the whole ordered view, getTableAttribute for a single lookup, and hasTableAttribute for presence. Lookups match names exactly, including case, because the map keys are the attribute text unchanged. I say so in the lookup's comment so nobody expects case-insensitive matching.

A test should build a target element with two TABLEATTRIBUTE children and check the map's size, order and values. It should add a child with the first name repeated and a different VALUE, and check that the size stays two, the first position holds, and the later value is returned. A child without VALUE should make hasTableAttribute true and getTableAttribute return an empty string, while a child without NAME adds nothing. A TABLEATTRIBUTE nested under a TARGETFIELD should not appear. Calling put on the map returned by getTableAttributes should throw UnsupportedOperationException. The test should also check that the TARGETFIELD count is unchanged when table attributes sit among the fields.

@@ -1,14 +1,18 @@
 /*
  * Builds a target definition from a DOM element. The constructor copies the recognised attributes
  * into fields, parsing the two version attributes as ints, then wraps each direct child node named
- * TARGETFIELD in a TargetField. Instances are not read from the node; callers attach them
+ * TARGETFIELD in a TargetField and records each direct child node named TABLEATTRIBUTE as a
+ * name/value pair. Instances are not read from the node; callers attach them
  * afterwards through setTargetInstanceAlias. The list getters return the lists this object keeps,
- * so changes made through them change this object.
+ * so changes made through them change this object; the table attribute map is handed out read-only.
  */
 package infa.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +28,10 @@
 	static final String BusinessNameAttr   = "BUSINESSNAME";
 	static final String TableOptionsAttr   = "TABLEOPTIONS";
 	static final String ConstraintAttr     = "CONSTRAINT";
+
+	static final String TableAttributeNode      = "TABLEATTRIBUTE";
+	static final String TableAttributeNameAttr  = "NAME";
+	static final String TableAttributeValueAttr = "VALUE";
 	
 	private String  Name;
 	private int     VersionNumber;
@@ -40,6 +48,12 @@
 	 */
 	private List<TargetField> TargetFieldList =  new ArrayList<TargetField>();
 	private List<Instance>  targetInstanceList = new ArrayList<Instance>();
+	/**
+	 * Filled only by the node constructor from direct TABLEATTRIBUTE children, keyed by their NAME
+	 * attribute in the order the names first appear. A repeated name keeps its first position but
+	 * takes the later VALUE. It stays empty after the no-argument constructor.
+	 */
+	private Map<String, String> TableAttributeMap = new LinkedHashMap<String, String>();
 	
   public Target() {
 
@@ -78,11 +92,14 @@
   			}
 	  	}
   	}
-  	// Only direct children are scanned, so TARGETFIELD nodes nested deeper are not picked up.
+  	// Only direct children are scanned, so TARGETFIELD and TABLEATTRIBUTE nodes nested deeper are
+  	// not picked up.
   	NodeList nodeList = target.getChildNodes();
   	for (int i=0; i<nodeList.getLength(); i++) {
         if (nodeList.item(i).getNodeName() == InfaNodeType.TARGETFIELD)
     		TargetFieldList.add(new TargetField(nodeList.item(i)));
+        else if (TableAttributeNode.equals(nodeList.item(i).getNodeName()))
+        	readTableAttribute(nodeList.item(i));
     }
   }
 
@@ -125,6 +142,29 @@
     return TableOptions;
   }
 
+  /**
+   * Returns the table attributes read from the node, in document order of their first appearance.
+   * The map cannot be changed through the returned view.
+   */
+  public Map<String, String> getTableAttributes() {
+    return Collections.unmodifiableMap(TableAttributeMap);
+  }
+
+  /**
+   * Returns the value of the named table attribute, or null when the target has none by that name.
+   * The name is matched exactly, including case.
+   */
+  public String getTableAttribute(String name) {
+    return TableAttributeMap.get(name);
+  }
+
+  /**
+   * Tells whether a table attribute of that name was read, even if its value is empty.
+   */
+  public boolean hasTableAttribute(String name) {
+    return TableAttributeMap.containsKey(name);
+  }
+
   public int getVersionNumber() {
     return VersionNumber;
   }
@@ -133,4 +173,23 @@
   public List<TargetField> getTargetFieldList() {
     return TargetFieldList;
   }
+
+  /**
+   * Stores one TABLEATTRIBUTE child. A child without a NAME, or with a blank one, is skipped; a
+   * missing VALUE is stored as an empty string so the name is still recorded. The name is kept
+   * as written, without trimming.
+   */
+  private void readTableAttribute(Node tableAttribute) {
+  	NamedNodeMap listAttr = tableAttribute.getAttributes();
+  	if (listAttr == null)
+  		return;
+
+  	Node nameAttr = listAttr.getNamedItem(TableAttributeNameAttr);
+  	if (nameAttr == null || nameAttr.getNodeValue().trim().isEmpty())
+  		return;
+
+  	Node valueAttr = listAttr.getNamedItem(TableAttributeValueAttr);
+  	String value = (valueAttr == null) ? "" : valueAttr.getNodeValue();
+  	TableAttributeMap.put(nameAttr.getNodeValue(), value);
+  }
 }
